In the rich text editor, the only way to delete an image is to press backspace at the very start of the text block directly below it. An image with no text block under it, such as one appended last or one followed directly by another image, cannot be removed at all. Forward delete at the end of the text just above an image also does nothing.

Users should be able to remove an image from either side with the keys, and by long-pressing the image itself. Every removal must report the path to the host activity and join the text around the image, just as backspace does today.

Today every image is deleted through one path. The shared key listener watches for an ACTION_DOWN of KEYCODE_DEL while both selection ends are 0. When it sees that, it calls onBackspacePress with the block it fired on. That method requires the child just above the block to be a DataImageView. If so, it removes the image and tells onDeleteImageListener. If the child above the image is an EditText, it also moves the lower block's text onto that one. Apart from clearAllLayout, which removes every view, nothing else in the editor removes an image.

This leaves real gaps in the document model. The layout can easily hold an image with no text block under it. addImageViewAtIndex appends an image at getLastIndex(), and the activity drives it that way when it rebuilds saved content. If a trailing block is never added, or two images sit next to each other, the first image has no EditText below it whose backspace could reach it. That image is stuck. The mirror case has the same problem: with the cursor at the end of the text above an image, forward delete is not intercepted. The EditText gets it, finds nothing to delete, and the image stays.

I want three triggers: backspace from below, forward delete from above, and a long press on the image itself. All three should end in the same removal. That removal does four things. It takes the image out of allLayout, reports imagePath, joins the two text blocks that end up adjacent, and moves the cursor to the join point. The current onBackspacePress already does all of this, but it is written from the point of view of the text block below, with index-2 for the block above. I'll lift that logic into a private removeImage(DataImageView) that works from the image's own index. Once the image is removed, the view that was above it sits at index-1 and the view that was below it sits at index. ViewGroup.getChildAt returns null outside the valid range, and the existing code already relies on that at index-2. So an image that was first or last simply has no neighbour to merge, and no separate branch is needed.

The merge condition becomes "both neighbours are EditText". For backspace this is the same as before. The block below is the block the key fired on, which is an EditText by construction, so the old test on the block above alone is equivalent. The merged text, removeView of the lower block, requestFocus, setSelection at preText.length(), and assigning lastFocusEdit all carry over unchanged. onBackspacePress keeps its guard on index and the DataImageView check and still returns true whether or not a merge happened. So backspace behaves exactly as it does now.

Forward delete gets its own small method, parallel to onBackspacePress. It looks up the block's index, bails out with false if the block is not in the layout or the next child is not a DataImageView, and otherwise hands that image to removeImage and returns true. Returning true matches the existing contract: the key is consumed because an image was deleted. In the key listener, the new branch mirrors the backspace one. It checks KEYCODE_FORWARD_DEL and requires both selection ends to equal the text length, so a selection that covers text still gets normal deletion.

For the long press, I follow the pattern the class already uses for its listeners. There is one OnLongClickListener instance, built in the constructor next to keyListener and focusListener and attached in addImage. That covers both insertImage and addImageViewAtIndex, since both go through addImage. Setting a long click listener also makes the view long-clickable, so no extra flag is needed. The listener casts v to DataImageView, calls removeImage and returns true so no click follows.

I considered showing a confirmation dialog on long press. It would bring hard-coded UI text into a view class that has none today, and a long press is already a deliberate gesture, so I leave the dialog out. I also considered making removeImage public. No caller needs it yet, and keeping it private avoids widening the surface that RichTextActivity depends on.

removeImage needs a guard when the image is not in the layout. With three triggers, a stale reference is more plausible than before, for example a long press landing while a key event is being handled. Without the guard, indexOfChild would return -1, removeView would be a no-op, and the listener would still receive a second onDeleteImage for a path it has already handled. The activity probably deletes a file or a list entry in that callback, so a duplicate report is worse than doing nothing. With the guard, a missing image means nothing happens and nothing is reported.

Here is a worked example with blocks "ab", image P, "cd", in that order. Backspace with the cursor at 0 in "cd" gives one block "abcd" with the cursor at 2, and P is reported, both today and afterwards. Forward delete with the cursor at 2 in "ab" does nothing today. Afterwards it yields the same "abcd" with the cursor at 2, focus staying on the upper block, and P reported. A long press on P gives the same result as forward delete.

Now take "ab" followed only by image Q at the end, which is what addImageViewAtIndex(getLastIndex(), …) produces without a trailing block. Today Q cannot be removed. After the change, forward delete at the end of "ab" or a long press on Q removes it. getChildAt(index) returns null for the missing block below, so no merge happens, "ab" is untouched, and Q is reported. For two adjacent images, a long press on the first removes it, and the second image is not an EditText, so again no merge happens.

lastFocusEdit stays consistent. On a merge it points at the surviving upper block. Without a merge it is not touched, and if it ever names a block that is gone, insertImage's indexOfChild check already falls back to appending. The comment there says blocks are merged away by onBackspacePress, which is no longer the only source, so I'll point it at removeImage. The file header, the class javadoc and the removal comments also describe backspace as the sole route, and I'll reword them to cover all three triggers. The OnDeleteImageListener contract is unchanged: it still gets the path exactly as it was passed in.

Some things deserve a note. Soft keyboards often do not send key events for deletion, so the long press is the route that works everywhere. Forward delete mainly helps hardware keyboards. requestFocus on a long-press merge may raise the keyboard, which is the same thing backspace does now. The cast in the long click listener is safe because the listener is attached only in addImage, to DataImageView instances.

A test should pin down several behaviours. Backspace keeps exactly its present merge result and cursor position. Forward delete at the end of a block above an image merges the blocks and leaves the cursor at the join. Forward delete in the middle of the text, or with a selection, is left to the EditText. A long press on a last image and on the first of two adjacent images removes just that image without a merge. Finally, each removal produces exactly one onDeleteImage call with the original path.

@@ -2,9 +2,10 @@
  * All content lives as children of one vertical LinearLayout inside the ScrollView, so child order
  * is document order, and buildEditData reads it back in that order. Every text block shares two
  * listeners: the focus listener keeps lastFocusEdit current for insertImage to split, and the key
- * listener sends backspace at position 0 to onBackspacePress, which also joins the text blocks
- * around the removed image. With no usable text block, insertImage appends the image and then an
- * empty text block at the end.
+ * listener sends backspace at position 0 to onBackspacePress and forward delete at the end of the
+ * text to onForwardDeletePress. Every image shares one long-press listener. All three ways end in
+ * removeImage, which also joins the text blocks around the removed image. With no usable text
+ * block, insertImage appends the image and then an empty text block at the end.
  */
 package com.sydator.chuang.ui.my_view;
 
@@ -26,8 +27,10 @@
 /**
  * Scrollable editor made of a vertical list of text blocks (EditText) and images (ImageView, shown
  * with Glide). Images go in at the cursor of the last focused text block, which is split there.
- * Backspace at the start of a text block removes the image above it and reports the image path to
- * the hosting activity when that activity implements OnDeleteImageListener.
+ * Backspace at the start of a text block removes the image above it, forward delete at the end of
+ * a text block removes the image below it, and a long press on an image removes that image. Every
+ * removal reports the image path to the hosting activity when that activity implements
+ * OnDeleteImageListener.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -39,6 +42,10 @@
      */
     private OnKeyListener keyListener;
     private OnFocusChangeListener focusListener;
+    /**
+     * One listener instance serves all images; a long press removes the image it fired on.
+     */
+    private OnLongClickListener imageLongClickListener;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -64,6 +71,16 @@
                     // normal deletion.
                     if (edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0) {
                         return onBackspacePress(edit);
+                    }
+                }
+                //光标在末尾时按向后删除键，删除下方的图片
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    EditText edit = (EditText) v;
+                    int length = edit.getText().length();
+                    // Both ends must be at the end; a selection that covers text gets normal
+                    // deletion.
+                    if (edit.getSelectionStart() == length && edit.getSelectionEnd() == length) {
+                        return onForwardDeletePress(edit);
                     }
                 }
                 return false;
@@ -79,6 +96,14 @@
                 }
             }
         };
+        imageLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按图片删除它；返回true，不再触发点击
+                removeImage((DataImageView) v);
+                return true;
+            }
+        };
     }
 
     /**
@@ -130,7 +155,7 @@
      */
     public void insertImage(String imagePath, int width) {
         // The indexOfChild check catches a block that is no longer in the layout, such as one
-        // merged away by onBackspacePress.
+        // merged away by removeImage.
         if (lastFocusEdit == null || allLayout.indexOfChild(lastFocusEdit) < 0) {
             addImage(getLastIndex(), imagePath, width);
             addEditTextAtIndex(getLastIndex(), "");
@@ -183,6 +208,8 @@
         // ratio at the given width.
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Every image can be removed by a long press, even one with no text block below it.
+        imageView.setOnLongClickListener(imageLongClickListener);
         allLayout.addView(imageView, index, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Glide loads asynchronously; the view is already in the layout and stays blank until the
         // image arrives.
@@ -199,30 +226,61 @@
         if (index <= 0 || !(allLayout.getChildAt(index - 1) instanceof DataImageView)) {
             return false;
         }
-        DataImageView imageView = (DataImageView) allLayout.getChildAt(index - 1);
+        // When the image was first, removeImage finds no block above it and this block stays on
+        // top.
+        removeImage((DataImageView) allLayout.getChildAt(index - 1));
+        // Returns true even without a merge, because the image was deleted and the key must not
+        // also delete a character.
+        return true;
+    }
+
+    /**
+     * 删除输入框下方的图片，再把图片下方的输入框接到这段文字后面
+     */
+    private boolean onForwardDeletePress(EditText editText) {
+        int index = allLayout.indexOfChild(editText);
+        // Nothing is deleted when the block is not in the layout, is last, or sits above another
+        // text block; false lets the key act normally.
+        if (index < 0 || !(allLayout.getChildAt(index + 1) instanceof DataImageView)) {
+            return false;
+        }
+        removeImage((DataImageView) allLayout.getChildAt(index + 1));
+        // As with backspace, the key is consumed once the image is gone.
+        return true;
+    }
+
+    /**
+     * 删除一张图片；图片上下都是输入框时把两段文字接起来
+     */
+    private void removeImage(DataImageView imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        // An image that is no longer in the layout was already removed and reported; nothing
+        // happens twice.
+        if (index < 0) {
+            return;
+        }
         // The image is removed before the report, so the listener sees a layout without it.
         allLayout.removeView(imageView);
         if (onDeleteImageListener != null) {
             onDeleteImageListener.onDeleteImage(imageView.imagePath);
         }
-        // After the removal the text block sits at index-1, so its predecessor is at index-2; when
-        // the image was first, that index is -1, getChildAt returns null, and the block stays on
-        // top.
-        View preView = allLayout.getChildAt(index - 2);
-        if (preView instanceof EditText) {
+        // After the removal the view that was above the image sits at index-1 and the view that
+        // was below it at index; getChildAt returns null outside the layout, so an image that was
+        // first or last leaves its one neighbour untouched.
+        View preView = allLayout.getChildAt(index - 1);
+        View nextView = allLayout.getChildAt(index);
+        if (preView instanceof EditText && nextView instanceof EditText) {
             EditText preEdit = (EditText) preView;
+            EditText nextEdit = (EditText) nextView;
             String preText = preEdit.getText().toString();
-            preEdit.setText(preText + editText.getText().toString());
-            allLayout.removeView(editText);
+            preEdit.setText(preText + nextEdit.getText().toString());
+            allLayout.removeView(nextEdit);
             preEdit.requestFocus();
             // The cursor goes to the join point: "ab" plus "cd" becomes "abcd" with the cursor at
             // 2.
             preEdit.setSelection(preText.length());
             lastFocusEdit = preEdit;
         }
-        // Returns true even without a merge, because the image was deleted and the key must not
-        // also delete a character.
-        return true;
     }
 
     /**
